When a camera does not list the exact preview size we ask for, we give up and keep whatever size it already has, which may have a different shape or far less detail. Please settle for a reasonably close supported size of the same proportions instead.

applyPreviewSize walks the supported sizes and acts only when both width and height equal the target. Anything else falls through to the end, where the camera's current size is read and logged but not influenced. That makes the request all or nothing: a camera that lists a slightly smaller size of the same shape is treated just like one that offers nothing useful, and the preview runs at a size nobody chose.

I want the loop to remember the best candidate and apply it once the whole list has been seen. A candidate must have exactly the target's aspect ratio, checked by integer cross-multiplication so that no rounding is involved, and a width from half the target's up to the target's own. Among those the widest wins. I considered picking the nearest size in either direction, but a larger one means more data per frame than was asked for, so the target stays the ceiling. The lower bound stops a tiny size from replacing a current one that is probably better. With the ratio fixed, bounding the width bounds the height too.

Take a target of 1280x720 and a camera that lists 1920x1080, 1024x576 and 640x480 and currently uses 640x480. At present nothing matches and it stays at 640x480. With the new rule 1920x1080 is too wide, 640x480 has the wrong ratio, and 1024x576 is applied. If 1280x720 is listed, it is the widest size allowed, so it still wins wherever it sits in the list, with the same log text.

Near-ratio sizes such as 854x480 fail the exact check, and I accept that rather than introduce a tolerance. When nothing qualifies, the current size is kept and logged as it is now. Tests should pin down the exact match, the 1024x576 case, a list whose only matching ratio is 320x180, which must leave the size alone, and independence from list order. Code that reads the size back from the camera should probably just follow the new value, but that is worth checking on a device that takes the fallback.

@@ -58,19 +58,30 @@
         }
 
         /**
-         * The target is applied only on an exact width and height match among the supported sizes;
+         * Applies the widest supported size that has the target's exact aspect ratio and is between
+         * half and all of the target's width, so an exact match always wins;
          * otherwise the camera's current size is kept and logged.
          */
         private fun applyPreviewSize(camera: PfCamera, targetWidth: Int, targetHeight: Int) {
             val parameters = camera.getParameters()
             val supportedSizes = parameters.getSupportedPreviewSizes()
+            var bestWidth = 0
+            var bestHeight = 0
             for (previewSize in supportedSizes) {
-                if (targetWidth == previewSize.width && targetHeight == previewSize.height) {
-                    parameters.setPreviewSize(targetWidth, targetHeight)
-                    camera.setParameters(parameters)
-                    Logger.d("Camera preview size, width=$targetWidth, height=$targetHeight")
-                    return
-                }
+                // Cross-multiplied, so the ratios are compared without rounding.
+                val sameRatio =
+                    previewSize.width * targetHeight == previewSize.height * targetWidth
+                val closeEnough = previewSize.width in (targetWidth / 2)..targetWidth
+                if (sameRatio && closeEnough && previewSize.width > bestWidth) {
+                    bestWidth = previewSize.width
+                    bestHeight = previewSize.height
+                }
+            }
+            if (bestWidth > 0) {
+                parameters.setPreviewSize(bestWidth, bestHeight)
+                camera.setParameters(parameters)
+                Logger.d("Camera preview size, width=$bestWidth, height=$bestHeight")
+                return
             }
             val size = parameters.getPreviewSize()
             Logger.d("Camera preview size, width=${size.width}, height=${size.height}")
